A download request can only say which database and which query to run, so there is no way to ask for just the first N rows. Worse, the builder ignores unknown JSON properties, so a client that already sends a "limit" alongside jdbcUrl and query has it silently dropped and gets the full result set. The request should carry an optional row limit. It should stay absent when not given, be rejected when zero or negative, and take part in equality, hashing and the string form. Existing two-argument callers and JSON bodies without a limit must behave as before.

Today DownloadRequest holds exactly two strings, jdbcUrl and query. Both go through builder setters that reject null. The private constructor runs validateFields, which gathers every missing name into one list and throws a single SafeIllegalArgumentException. The Builder is annotated with JsonIgnoreProperties(ignoreUnknown = true), and this is where the gap becomes a real problem rather than a missing nicety. A body such as {"jdbcUrl":"jdbc:h2:mem:t","query":"select * from t","limit":5} deserializes without complaint into a request with no notion of a limit. The caller asked for five rows and the server streams everything.

The shape I want probably mirrors the query-style request elsewhere in the API, whose handlers read request.getLimit().orElse(-1). That points to an Optional<Integer> getter named getLimit, with "limit" as the JSON property name. Matching that shape means a client building both kinds of request uses one vocabulary, and server code can treat the two the same way. I choose Optional<Integer> over OptionalInt for that reason and because it fits Objects.hash and equals without special handling.

Keeping the field optional is what keeps the change compatible. DownloadRequest.of(jdbcUrl, query) stays exactly as it is and yields a request with Optional.empty(). The runtime deserializes download bodies through a TypeMarker<DownloadRequest>, so any body without a limit still builds the same object. On the way out, the getter carries JsonInclude(NON_ABSENT), so an absent limit is not written at all. A request without a limit therefore serializes to the same two-property JSON it produces now, and a server that has not learned about the field sees nothing new. Serializing and deserializing Optional needs Jackson's Jdk8 support on the mapper; the conjure runtime probably registers it already, but that still has to be checked.

For deserialization I add a JsonSetter on a builder method taking Optional<Integer>, with nulls = Nulls.SKIP. An explicit "limit": null in JSON then leaves the builder's default Optional.empty() in place instead of tripping the null check. That matches the intent: null and missing both mean "no limit". For Java callers I also add a plain limit(int) convenience setter that wraps the value. I leave it without a JsonSetter, because the builder has no "with" prefix and Jackson only looks at annotated methods here. That way Jackson sees one setter for the property and there is no ambiguity. Both setters call checkNotBuilt first, like the existing ones.

Validation belongs in the constructor next to validateFields, not in the setters. Only the constructor sees the final state no matter which path filled the builder, and the file already keeps its checks there. I add a separate validateLimit rather than stretching addFieldIfMissing, because "missing" and "out of range" are different failures. Folding a bad limit into the missingFields list would make the existing message, "Some required fields have not been set", wrong for it. The new check throws its own SafeIllegalArgumentException, "limit must be positive", with the offending value as a SafeArg. A row count is not sensitive, and the jdbcUrl and query are kept out of the argument.

The order of the checks matters. validateFields runs first, so a body missing both required fields still fails with missingFields [jdbcUrl, query], exactly as today, even if it also carries a bad limit. Only once both required fields are present does validateLimit look at the limit. A limit of 1 is the smallest accepted value. Zero and negatives are rejected: zero rows is not a useful download, and a negative value is almost certainly a caller confusing this field with the -1 sentinel that server code substitutes for an absent limit. The condition is limit.isPresent() && limit.get() <= 0, so an absent limit never reaches get().

Because build sets _buildInvoked before calling the constructor, a builder whose limit fails validation is left unusable, just as one with missing fields is. The existing comment in build already says this, and it stays true. The comment on _buildInvoked currently says "both setters" fail their state check. With four setters that sentence becomes false, so I reword it to "every setter".

The from method copies through the setters, and it has to copy the limit too, or copying a request would quietly drop it. I pass other.getLimit() to the Optional setter. Its value is never null, because the constructor only ever receives the builder's field, which starts as Optional.empty() and can only be replaced through the null-checked setter or through limit(int), which wraps its value with Optional.of.

Equality, hashing and the string form must include the new field, or two requests that differ only in their limit would compare equal and collide in sets keyed by request. equalTo gains limit.equals(other.limit). Its comment now speaks of all fields being non-null, which the reasoning above makes true. hashCode hashes all three. The memoization logic stays as it is, and hashes are not persisted anywhere this class controls, so the changed numeric values do not matter. toString appends the limit, and callers will see this. of("jdbc:h2:mem:t", "select * from t") printed "DownloadRequest{jdbcUrl: jdbc:h2:mem:t, query: select * from t}" before. It now prints "DownloadRequest{jdbcUrl: jdbc:h2:mem:t, query: select * from t, limit: Optional.empty}".

For Java callers who want a limit without touching the builder, I add an of(jdbcUrl, query, int limit) overload next to the existing one. It goes through the same builder path, so it is validated identically. of(..., 0) throws "limit must be positive" with limit 0, while of(..., 100) produces a request whose getLimit() is Optional[100].

I considered a nullable Integer field with a getter that wraps it. But the file's convention is that stored fields are never null after construction, and both equalTo and the comments rely on that. Keeping the field as a non-null Optional preserves it. I also considered validating in the setter so the error surfaces earlier. That would skip the constructor path that of and Jackson share and would break the single place where a request's invariants live.

The header comment currently says the request pairs a URL with a query, both required, and that build hands "both values" to the constructor. I rewrite it to describe the optional limit and its positivity rule, so the file's own summary stays accurate.

Tests should pin down several things. A JSON body with "limit":5 round-trips with getLimit() equal to Optional[5]. A body without the property, or with "limit":null, gives Optional.empty(), and the object serializes back without a limit key. "limit":0 and "limit":-1 fail with the positivity error. A body missing both required fields and carrying "limit":0 still reports missingFields [jdbcUrl, query]. Beyond JSON, requests that differ only in limit must not be equal. from must preserve the limit. A builder whose build failed on the limit must then throw "Build has already been called" on any further setter.

The server side, which is where the limit would actually cap the streamed rows, lives elsewhere and is not part of this change. It can adopt getLimit() when it is ready, and until then it behaves exactly as it does now.

@@ -1,14 +1,17 @@
 /*
- * Immutable JSON request that pairs a JDBC URL with a query string, both required. Callers and
- * Jackson fill a builder that can be used once and whose setters reject null; build hands both
- * values to the constructor, which collects every field still unset and throws one
- * SafeIllegalArgumentException naming them. The hash code is computed on first use and kept.
+ * Immutable JSON request that pairs a JDBC URL with a query string, both required, and carries an
+ * optional row limit that must be positive when given. Callers and Jackson fill a builder that can
+ * be used once and whose setters reject null; build hands the values to the constructor, which
+ * collects every required field still unset and throws one SafeIllegalArgumentException naming
+ * them, then rejects a limit below one. The hash code is computed on first use and kept.
  */
 package org.solsania.simplejdbc.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.SafeArg;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -25,17 +29,23 @@
     private final String jdbcUrl;
     private final String query;
     /**
+     * Absent means every row is downloaded; never null after construction.
+     */
+    private final Optional<Integer> limit;
+    /**
      * Zero means not computed yet; a hash that really is zero is just recomputed on each call and
      * gives the same value.
      */
     private int memoizedHashCode;
 
-    private DownloadRequest(String jdbcUrl, String query) {
-        // Both fields are checked before assignment; if neither setter ran, the error names
-        // [jdbcUrl, query].
+    private DownloadRequest(String jdbcUrl, String query, Optional<Integer> limit) {
+        // Both required fields are checked before assignment; if neither setter ran, the error
+        // names [jdbcUrl, query]. The limit is only checked once both required fields are present.
         validateFields(jdbcUrl, query);
+        validateLimit(limit);
         this.jdbcUrl = jdbcUrl;
         this.query = query;
+        this.limit = limit;
     }
 
     @JsonProperty("jdbcUrl")
@@ -46,6 +56,15 @@
     @JsonProperty("query")
     public String getQuery() {
         return query;
+    }
+
+    /**
+     * An absent limit is left out of the JSON, so a request without one serializes as before.
+     */
+    @JsonProperty("limit")
+    @JsonInclude(JsonInclude.Include.NON_ABSENT)
+    public Optional<Integer> getLimit() {
+        return limit;
     }
 
     @Override
@@ -55,9 +74,10 @@
     }
 
     private boolean equalTo(DownloadRequest other) {
-        // Both fields are non-null after construction, so these calls cannot throw.
+        // All fields are non-null after construction, so these calls cannot throw.
         return jdbcUrl.equals(other.jdbcUrl)
-                && query.equals(other.query);
+                && query.equals(other.query)
+                && limit.equals(other.limit);
     }
 
     @Override
@@ -66,7 +86,7 @@
         // but they store the same value.
         int result = memoizedHashCode;
         if (result == 0) {
-            result = Objects.hash(jdbcUrl, query);
+            result = Objects.hash(jdbcUrl, query, limit);
             memoizedHashCode = result;
         }
         return result;
@@ -76,7 +96,16 @@
     public String toString() {
         return "DownloadRequest{"
                 + "jdbcUrl: " + jdbcUrl + ", "
-                + "query: " + query + "}";
+                + "query: " + query + ", "
+                + "limit: " + limit + "}";
+    }
+
+    public static DownloadRequest of(String jdbcUrl, String query, int limit) {
+        return builder()
+                .jdbcUrl(jdbcUrl)
+                .query(query)
+                .limit(limit)
+                .build();
     }
 
     public static DownloadRequest of(String jdbcUrl, String query) {
@@ -98,6 +127,16 @@
         }
     }
 
+    private static void validateLimit(Optional<Integer> limit) {
+        // Zero rows is not a useful download, and a negative value is most likely a sentinel
+        // meant as "no limit", which is spelled as an absent limit instead.
+        if (limit.isPresent() && limit.get() <= 0) {
+            throw new SafeIllegalArgumentException(
+                    "limit must be positive",
+                    SafeArg.of("limit", limit.get()));
+        }
+    }
+
     private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue,
                                                   String fieldName) {
         List<String> missingFields = prev;
@@ -119,9 +158,10 @@
     public static final class Builder {
         private String jdbcUrl;
         private String query;
+        private Optional<Integer> limit = Optional.empty();
 
         /**
-         * True once build has run; from, both setters and build then fail their state check.
+         * True once build has run; from, every setter and build then fail their state check.
          */
         boolean _buildInvoked;
     
@@ -135,6 +175,7 @@
             checkNotBuilt();
             jdbcUrl(other.getJdbcUrl());
             query(other.getQuery());
+            limit(other.getLimit());
             return this;
         }
     
@@ -149,6 +190,23 @@
         public Builder query(@Nonnull String query) {
             checkNotBuilt();
             this.query = Preconditions.checkNotNull(query, "query cannot be null");
+            return this;
+        }
+    
+        /**
+         * Caps the number of rows the download returns; absent means no cap. Jackson skips an
+         * explicit null, so it reads the same as a missing property.
+         */
+        @JsonSetter(value = "limit", nulls = Nulls.SKIP)
+        public Builder limit(@Nonnull Optional<Integer> limit) {
+            checkNotBuilt();
+            this.limit = Preconditions.checkNotNull(limit, "limit cannot be null");
+            return this;
+        }
+    
+        public Builder limit(int limit) {
+            checkNotBuilt();
+            this.limit = Optional.of(limit);
             return this;
         }
     
@@ -157,7 +215,7 @@
             // Marking the builder built before constructing means a failed validation still leaves
             // it unusable.
             _buildInvoked = true;
-            return new DownloadRequest(jdbcUrl, query);
+            return new DownloadRequest(jdbcUrl, query, limit);
         }
     
         private void checkNotBuilt() {
